The prime tests only check a MultiK other than 6 through a played script, so it is never shown that a value typed straight into the parameters form changes the MA3 and MA4 residue counts. Nor is it shown that going back to 6 gives the modulo-6 counts again. The test with unparsable MultiK also leaves "x" in the field for the tests that run after it. And HMPC is never tried on 2 in a fresh window. I want these gaps covered, and every MultiK test to restore 6 when it ends.

The file exercises the prime keys in BigInt mode through a small helper, count, which clears with ACL and returns the display. A second helper, ma, joins the five MA cells into one string. The MA cells carry Dirichlet-style counts. For HMPC on 1000 with MultiK at 6, MA3 and MA4 read 86 and 80, which are the primes up to 1000 that are 5 and 1 modulo 6. The script test sets MultiK to 10 and runs HMPC on 10000, then expects 303 and 306, the primes up to 10000 ending in 9 and in 1. So MA3 looks like the count for residue K−1 and MA4 the count for residue 1.

MultiK is changed in two ways today. The script test changes it through @MultiK and restores 6 in a finally block. The unparsable test types "10" and then "x" into the form and expects the fallback to 6. No test types a real value like 10 into the form and looks at what HMPC then writes. The fallback test proves the mask is rebuilt for 6 after an unparsable entry. It does not prove that a valid form value reaches the mask, or that the mask comes back after a real change.

The unparsable test also has a hygiene gap. It ends with "x" still in fieldMultiK. The other HMPC tests pass only because the fallback happens to be 6. If that fallback ever changed, hmpcFillsTheDirichletCounts would fail or pass depending on test order. The header comment promises that order does not matter. The script test already guards against this with try/finally, so I use the same pattern in the unparsable test and put 6 back at the end.

For the new case, I type 10 into the form and run HMPC on 10000. I expect the display to read 1229, because the display after HMPC is the prime count: 168 for 1000, 72 for 361, 1 for 2. π(10000) is 1229. MA3 and MA4 should be 303 and 306, the same figures the script test expects for the same bound and modulus. That ties the two ways of setting MultiK together. I run the query twice in a loop, as hmpcFillsTheDirichletCounts does, so a repeated HMPC on the same bound must give the same cells. I do not check MA0 to MA2 under modulus 10. Nothing in the file pins them for that modulus, and I would only be guessing their values.

After restoring 6 in a finally block, the same test runs HMPC on 1000 and expects "168" and "166 167 168 86 80". Those are exactly the figures the first test and the fallback test already expect. The point here is that the mask really is rebuilt when going from 10 back to 6, and does not keep the residues from the earlier run. Under the present tests that path is never taken through the form. Going back to 6 happens only in finally blocks, and nothing checks it afterwards.

Comparing just the two cells is clumsy with ma, which always joins all five. The script test reads fieldMAv[3] and fieldMAv[4] one at a time. I give ma an overload that takes a half-open index range and joins only those cells. The zero-argument form becomes ma(0, 5), so every existing "166 167 168 86 80" and "0 1 1 0 0" comparison keeps its meaning. The separator logic has to key on the first index of the range rather than on 0, otherwise ma(3, 5) would start with a space. The comment inside the loop must change too, since it now speaks of MA0 to MA4 only. ma(3, 5) under modulus 10 on 10000 should give "303 306".

I leave the script test's single-cell assertions as they are. They already work, and its comment about setting 6 back stays true. I could rewrite them to use the new range helper, but that would only reshape checks that already hold.

The fresh-window test presses HMPD, x?pD and HMPP on 2 in a child JVM and expects each to print "=1". HMPC is missing from that list. In the main JVM, count("2", "HMPC") gives "1", since 2 is the only prime up to 2. So HMPC on 2 with nothing computed beforehand should also print "HMPC=1". I add one more ACL, 2, HMPC to the child key sequence and add HMPC to the loop over keys, so the cold-cache path of HMPC is covered alongside the others. This assumes the child prints HMPC in the same key=value form it uses for the other keys. That is probably so, since it prints every pressed key it is given the same way. The assertion message stays child[1], so a failure still shows the whole output.

The header comment gains a sentence saying that every test that changes MultiK sets it back to 6. That is the promise the new finally blocks keep, and it explains why the cells checked in the other tests stay modulo 6.

In the new test the try starts right after the form is set to 10, and the checks against 6 come after the finally block. If the modulus-10 assertions fail, the field is still restored and the later tests are not polluted. If restoring fails, the test itself fails there and does not go on with a wrong mask. In the unparsable test the try covers both writes to the field, so a failure while writing "x" still leaves 6 behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the prime keys HMPC, HMPR, HMPD, HMPP and x?pD in BigInt, and the MA cells that HMPC
  * fills. BigInt is picked once before the tests, and count clears before each entry, so each
- * result starts from an empty display whatever order the tests run in.
+ * result starts from an empty display whatever order the tests run in. Every test that changes
+ * MultiK sets it back to 6 when it ends, so the MA3 and MA4 cells checked elsewhere keep the
+ * residues modulo 6.
  */
 package it.ixletia.calculator;
 
@@ -32,9 +34,17 @@
 	}
 
 	static String ma() {
+		return ma(0, 5);
+	}
+
+	/**
+	 * Joins the MA cells from index from up to but not including index to.
+	 */
+	static String ma(int from, int to) {
 		StringBuilder b = new StringBuilder();
-		// Joins MA0 to MA4 with single spaces, as in "0 1 1 0 0".
-		for (int i = 0; i < 5; i++) b.append(i == 0 ? "" : " ").append(IxleTiaCalcMemoriesForm.fieldMAv[i].getText());
+		// Joins the cells with single spaces: ma(0, 5) gives MA0 to MA4, as in "0 1 1 0 0", and
+		// ma(3, 5) only MA3 and MA4.
+		for (int i = from; i < to; i++) b.append(i == from ? "" : " ").append(IxleTiaCalcMemoriesForm.fieldMAv[i].getText());
 		return b.toString();
 	}
 
@@ -79,9 +89,10 @@
 	@Test
 	public void primeKeysOnTwoInAFreshWindow() throws Exception {
 		// A child JVM gives a window in which nothing was computed before; each key on 2 must
-		// print "=1".
-		String[] child = Calc.child("BigInt", "2", "HMPD", "ACL", "2", "x?pD", "ACL", "2", "HMPP");
-		for (String key : new String[] { "HMPD", "x?pD", "HMPP" })
+		// print "=1", HMPC included, since 2 is the only prime up to 2.
+		String[] child = Calc.child("BigInt", "2", "HMPD", "ACL", "2", "x?pD", "ACL", "2", "HMPP", "ACL", "2",
+				"HMPC");
+		for (String key : new String[] { "HMPD", "x?pD", "HMPP", "HMPC" })
 			assertTrue(child[1], child[1].contains(key + "=1\n"));
 	}
 
@@ -100,11 +111,16 @@
 
 	@Test
 	public void unparsableMultiKFallsBackToSixWithItsMask() throws Exception {
-		Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "10");
-		// "x" cannot be parsed, yet HMPC on 1000 gives the same results as above.
-		Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "x");
-		assertEquals("168", count("1", "0", "0", "0", "HMPC"));
-		assertEquals("166 167 168 86 80", ma());
+		try {
+			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "10");
+			// "x" cannot be parsed, yet HMPC on 1000 gives the same results as above.
+			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "x");
+			assertEquals("168", count("1", "0", "0", "0", "HMPC"));
+			assertEquals("166 167 168 86 80", ma());
+		} finally {
+			// Leaves no unparsable text in the field for the tests that follow.
+			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "6");
+		}
 	}
 
 	@Test
@@ -126,4 +142,23 @@
 			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "6");
 		}
 	}
+
+	@Test
+	public void paramsMultiKTenAndBackToSix() throws Exception {
+		// MultiK 10 typed in the parameters form must give on 10000 the same MA3 and MA4 as the
+		// script above: of the 1229 primes up to 10000, 303 end in 9 and 306 end in 1.
+		Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "10");
+		try {
+			// Runs twice so a repeated HMPC with MultiK 10 must give the same cells.
+			for (int run = 0; run < 2; run++) {
+				assertEquals("1229", count("1", "0", "0", "0", "0", "HMPC"));
+				assertEquals("303 306", ma(3, 5));
+			}
+		} finally {
+			Calc.param(IxleTiaCalcParamsFrame.paramsForm.fieldMultiK, "6");
+		}
+		// Back on 6 the mask is rebuilt, so 1000 gives again the counts modulo 6.
+		assertEquals("168", count("1", "0", "0", "0", "HMPC"));
+		assertEquals("166 167 168 86 80", ma());
+	}
 }
